Every call to the image and log directory getters first tries to remove an old, deprecated folder, even though it only needs to be gone once. Image code asks for the image directory on nearly every image it loads or saves, so this means repeated file-system checks and, while the old folder still exists, repeated recursive deletes from several threads at once. The one-time removal should happen once per process and only be counted as done when it really succeeded. If external storage is unavailable or a delete fails, it should be tried again on a later call.

Today getImageDir, getAppLogPath and getPadAppLogPath each begin by calling delAllFile on a deprecated sibling folder: DEPRECATED_IMAGE_DIR for images and DEPRECATED_LOG_DIR for both log getters. Only then do they create the current folder with mkdirs if it is missing and return its absolute path. The header comment says so openly: the removal repeats on each call. The deletion is meant as a migration step, getting rid of the folder an older build used, but it is written as if it were part of resolving the path.

The cost shows in how the image directory is used. Image code calls getImageDir for every file it names from a URL. It also calls it for the existence check, for the free-space check and for listing files. Each of those calls starts a new File for the deprecated folder and asks whether it exists. That is cheap once the folder is gone, but it is still a file-system stat that serves no purpose after the first success. While the old folder still holds files, it is much worse. delAllFile lists the folder, walks every subfolder and deletes file by file. Image loading usually runs on several threads, so two callers can walk the same tree at the same moment. Each then sees entries the other has already deleted.

What I want is a per-process "done" mark for each deprecated folder, checked before any file-system work. Once the image folder is confirmed gone, getImageDir should go straight to the mkdirs check. The same goes for the log folder and the two log getters. The two log getters share one deprecated folder, so they should share one mark. Whichever of them runs first settles it for both.

The mark must only be set when the removal really worked. delAllFile swallows every exception and only logs it, and it returns nothing. So the caller cannot tell from the call whether anything happened. The honest test is to ask afterwards whether the path still exists. If it is gone, the migration is done. If a file could not be deleted, the folder is still there and the next call tries again. For that stubborn case this keeps the current behaviour, and I prefer that to giving up silently.

There is one trap in that test. ROOT_DIR is built from Environment.getExternalStorageDirectory when the class loads. If external storage is unmounted or shared at the moment of the call, new File(path).exists() returns false even though the old folder is on the card. Checking existence alone would mark the migration as done and never look again in this process. So before deleting, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. When storage is not mounted, the removal is not attempted and counts as not done. Environment is already imported and used in this class, so no new import is needed.

For the concurrency side I use a volatile boolean per folder plus a synchronized block on DirectoryManager.class, with the usual double check. The fast path is a single volatile read, so the many image calls after the first cost almost nothing. The slow path lets only one thread run delAllFile on a given folder at a time. A thread that was waiting re-reads the flag inside the block and skips the work if the first thread succeeded. I considered making the three getters synchronized instead. That would serialise every image path lookup for the life of the process, though only the first few calls need protection, so I reject it.

Another option the code suggests is a static initialiser that deletes both folders when the class loads. I reject that too. It would run file-system work on whichever thread first touches any constant here, such as ImageFile.DIR, which reads IMAGE_DIR. It would happen at a time nobody chose, and it would have no retry if storage was not ready at that moment. Doing it lazily in the getters keeps the work where it happens today and adds the retry.

The new code is three private static methods and two fields. One helper removes the deprecated image folder once and one removes the deprecated log folder once. Both call a small removeDir(path) that does the mount check, calls delAllFile and reports whether the path is gone. The getters call the matching helper in place of delAllFile. Their mkdirs-and-return lines stay as they are. The public delAllFile keeps its signature and behaviour, because other code may call it for other paths. The header comment must be rewritten, since "so that removal repeats on each call" would no longer be true. I also extend the short Chinese comment in each getter to say the removal happens once per process, in the same style.

Take a worked example with the old image folder absent and storage mounted. Today, three calls to getImageDir mean three exists() checks on the deprecated path, each returning false, then three checks on the image folder. Under the new code, the first call sees storage mounted, runs delAllFile, which returns early, finds the path missing and sets the image flag. The second and third calls read the flag and do only the image folder check. Each of the three calls still returns the absolute path of ROOT_DIR + ".image/".

Now take storage unmounted on the first call to getAppLogPath, then mounted later with the old log folder holding files. Under the new code the first call skips deletion and leaves the log flag false. It then tries mkdirs on the log folder exactly as today. A later call to getPadAppLogPath finds storage mounted, deletes the old folder, sees it gone and sets the shared flag. From then on neither log getter touches the old folder. If only the simple exists() check were used, that first unmounted call would have marked the folder done, and the old logs would have stayed until the app restarted.

One behaviour a caller could notice: if something re-creates the old folder after the flag is set in the same process, it is no longer removed until the next process start. Nothing in this class writes to the old folders, and they are marked deprecated, so I accept that. Return values, the created folders and the exceptions the getters can throw all stay as they are. delAllFile still catches everything internally.

A test should check four things. Repeated calls to getImageDir with a populated old image folder delete it exactly once and then leave a newly created folder at that path alone. A failed removal, simulated by an undeletable file, is retried on the next call. With storage reported unmounted, no flag is set. Calling getAppLogPath and then getPadAppLogPath removes the shared old log folder only once.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under an "atn" folder on external storage and hands out the image and log
- * directories, creating each with mkdirs on demand. Every getter first runs delAllFile on an older
- * sibling folder, so that removal repeats on each call.
+ * directories, creating each with mkdirs on demand. Before the first use of each directory the
+ * getters remove an older sibling folder with delAllFile. That removal runs once per process: it
+ * is only counted as done when external storage is mounted and the old folder is really gone, so
+ * a failed or skipped removal is tried again on a later call.
  */
 package com.zalnera.android.util;
 
@@ -34,13 +36,22 @@
 	private static final String		DEPRECATED_IMAGE_DIR= ROOT_DIR + "image/";
 
 	/**
+	 * Set once DEPRECATED_IMAGE_DIR is confirmed gone, so later calls skip the removal.
+	 */
+	private static volatile boolean	sDeprecatedImageDirRemoved	= false;
+	/**
+	 * Set once DEPRECATED_LOG_DIR is confirmed gone; shared by the phone and pad log paths.
+	 */
+	private static volatile boolean	sDeprecatedLogDirRemoved	= false;
+
+	/**
 	 * 获取图片存储目录
 	 * 
 	 * @return
 	 */
 	public static final String getImageDir() {
-		// 删除以前的目录
-		delAllFile(DEPRECATED_IMAGE_DIR);
+		// 删除以前的目录(每个进程只成功删除一次)
+		removeDeprecatedImageDir();
 
 		File dir = new File(DirectoryManager.IMAGE_DIR);
 		if (!dir.exists()) {
@@ -56,8 +67,8 @@
 	 * @return
 	 */
 	public static final String getAppLogPath() {
-		// 删除以前的目录
-		delAllFile(DEPRECATED_LOG_DIR);
+		// 删除以前的目录(每个进程只成功删除一次)
+		removeDeprecatedLogDir();
 
 		File dir = new File(DirectoryManager.LOG_DIR);
 		if (!dir.exists()) {
@@ -68,8 +79,8 @@
 	}
 
 	public static final String getPadAppLogPath() {
-		// 删除以前的目录
-		delAllFile(DEPRECATED_LOG_DIR);
+		// 删除以前的目录(每个进程只成功删除一次)
+		removeDeprecatedLogDir();
 
 		File dir = new File(DirectoryManager.LOG_DIR_PAD);
 		if (!dir.exists()) {
@@ -77,6 +88,51 @@
 		}
 		
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Removes DEPRECATED_IMAGE_DIR the first time it is needed in this process. The flag is only
+	 * set when the folder is really gone, so a failed removal is tried again on the next call.
+	 */
+	private static void removeDeprecatedImageDir() {
+		if (sDeprecatedImageDirRemoved) {
+			return;
+		}
+		synchronized (DirectoryManager.class) {
+			if (!sDeprecatedImageDirRemoved) {
+				sDeprecatedImageDirRemoved = removeDir(DEPRECATED_IMAGE_DIR);
+			}
+		}
+	}
+
+	/**
+	 * Removes DEPRECATED_LOG_DIR the first time either log path is needed in this process. The
+	 * flag is only set when the folder is really gone, so a failed removal is tried again.
+	 */
+	private static void removeDeprecatedLogDir() {
+		if (sDeprecatedLogDirRemoved) {
+			return;
+		}
+		synchronized (DirectoryManager.class) {
+			if (!sDeprecatedLogDirRemoved) {
+				sDeprecatedLogDirRemoved = removeDir(DEPRECATED_LOG_DIR);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given folder and reports whether it is gone. While external storage is not
+	 * mounted the folder cannot be seen, so nothing is deleted and false is returned.
+	 * 
+	 * @param path
+	 * @return true when storage is mounted and the path no longer exists
+	 */
+	private static boolean removeDir(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		delAllFile(path);
+		return !new File(path).exists();
 	}
 
 	/**
